When an invite share goes wrong, the log says almost nothing. A failed share leaves one fixed sentence under the tag "++++" with no platform and no cause. A cancel leaves another fixed sentence, and a successful share leaves nothing. A link that goes out without an invite code passes unnoticed. Make the log of this popup tell the whole story of a share: which platform, whether a code is present, how it ended, after how long, and why it failed. Keep the invite code itself out of the log, and keep sharing as users see it unchanged.

The listener in onClick receives everything needed to explain a share and throws nearly all of it away. onError is handed a platform and a Throwable, yet it logs only the fixed text 分享失败啦 under the tag "++++". onCancel does the same with 分享取消了. onResult logs nothing, and onStart is an empty body. Someone reading a device log after a failed invite learns that some share failed, and nothing about which one or what caused it.

The tag makes this worse. "++++" says nothing about where a line comes from, and other code could easily use the same string, so filtering by it is unreliable. I want a tag that names this popup, held in one constant so that all its lines can be pulled out together. Anyone who filters on the old tag today has to switch, which is the one visible cost of the change for people who read the log.

Each of the three closing callbacks also compares getPlatForm(share_media) with 朋友圈 and then has two empty branches. The label is worked out and dropped. These checks look like places where a platform-dependent message belongs, so I replace them with log lines that really use the label. Nothing the user sees depends on those empty branches, so removing them costs nothing.

There is one subtlety in those checks. getPlatForm switches directly on its argument, and a switch on a null enum value throws. Calling equals on the literal protects against a null label but not against a null platform. If I add logging to onStart through getPlatForm alone, a callback without a platform starts failing in a method that does nothing today. Diagnostics must not become a new source of crashes, so the platform description checks for null first and answers 未知平台.

That has a small consequence I accept. Today a null platform in onResult dismisses the popup and then throws inside the comparison, before the code_share event is posted. With the comparison gone and the log line null-safe, the popup still dismisses and the event goes out. For a share reported as finished that is the sensible result, and it probably never occurs in practice. For every real platform the dismissal and the event stay as they are.

The description also has to cope with platforms that have no label, since getPlatForm gives null for anything outside its five. Printing the label alone would then put the word null in the log. I use the label followed by the enum name in brackets when there is a label, and the enum name alone otherwise. The enum name is worth having in any case, because it is what one searches for in code and in the documentation of the sharing library.

For failures I log at error level and pass the throwable along, so the stack trace appears. That is not quite enough by itself: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest reasons for a share to fail. So the message text also carries the throwable and its direct cause. A missing throwable is possible from a callback, and it gets its own wording, 未提供原因, so that it does not look like an exception whose message is null.

Take a failure on the platform labelled 朋友圈 with new Throwable("timeout") arriving 1200 milliseconds after the tap. Under the present lines the log holds 分享失败啦 and nothing more, exactly what it holds for any other platform and any other cause. Under the new lines it reads 分享失败啦：, then 朋友圈 with the enum name in brackets, then ，耗时=1200ms，原因=java.lang.Throwable: timeout, followed by the stack trace. The popup is dismissed in both cases.

The elapsed time is there because an outcome alone is ambiguous. A cancel a few dozen milliseconds after the tap suggests that the target app never really opened, while one after twenty seconds looks like a person changing their mind. I take the start time in onClick just before the listener is built and read the clock again in each closing callback. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected and it keeps counting while the device sleeps.

The other silent problem is the link itself. It is built by concatenating code after "code=", so a null code yields a link ending in code=null, and an empty one yields a link ending right after the equals sign. Both are shared happily, and the invitation is worthless to the person who opens it. CodeActivity passes its inviteCode when it opens the popup; whether that value can still be null at that moment has to be checked there, but a warning here shows when it happens.

I only warn, and I do not block the share or change the link. Refusing to share would alter what users experience and would need a message and a decision about wording, which goes beyond diagnostics. The check sits after the link is complete and before ShareAction is called, so the line is written even if the sharing library never calls back. A request line with no outcome after it is useful evidence too.

The code's value does not belong in the log, and its length is enough to spot a truncated one. With "MZ8888", the value ShareTest passes, the request line ends in 邀请码长度=6 at debug level. With a null code it becomes a warning that says the link will carry code=null. A code made only of blanks is treated like an empty one and also warns. The present lines log nothing at this point in any of these cases.

Closing the sheet without sharing gets a debug line too, because otherwise a log with no share in it could mean either that the user backed out or that the tap never arrived. In the callbacks I write the log line before dismiss, so the record survives even if closing the popup goes wrong. The comment on getPlatForm explains itself through the listener's checks, and once those are gone it is false, so it has to be rewritten around the null case. The comment above the listener should mention the logging as well.

A test should capture the platform log and drive the listener through its callbacks. It should pin that onError includes the platform, the cause and the elapsed time, that a null throwable and a null platform do not throw, and that a null or blank code gives a warning while "MZ8888" does not and never appears in the text. It should also pin that only onResult posts the event and that onStart leaves the popup open. Elapsed values are best checked for presence, not for an exact number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class ShareCodePopup extends BasePopupWindow {
 
+    /**
+     * Tag of every log line of this popup, so that one share can be followed from the tap to its
+     * outcome.
+     */
+    private static final String TAG = "ShareCodePopup";
+
     private View popupView;
 
     private UMShareAPI mShareAPI = null;
@@ -101,6 +108,7 @@
             // The dismiss view closes the popup and returns before any share is built; the other
             // three ids fall through to the share below.
             case R.id.tv_dismiss:
+                Log.d(TAG, "未分享，用户关闭了弹窗");
                 dismiss();
                 return;
             case R.id.tv_pyq:
@@ -116,38 +124,33 @@
 
         // Every callback except onStart dismisses the popup. Only onResult posts the code_share
         // PayEvents, so subscribers to that event hear about finished shares and not about
-        // failures or cancels.
+        // failures or cancels. Each callback also writes a log line, and the three closing ones
+        // say how long after the tap they came.
+        final long startedAt = SystemClock.elapsedRealtime();
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "分享开始：" + describePlatform(share_media));
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                dismiss();
-                if ("朋友圈".equals(getPlatForm(share_media))) {
-                } else {
-                }
+                Log.i(TAG, "分享成功：" + describeOutcome(share_media, startedAt));
+                dismiss();
                 EventBus.getDefault().post(new PayEvents("code_share"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.d("++++", "分享失败啦");
-                dismiss();
-                if ("朋友圈".equals(getPlatForm(share_media))) {
-                } else {
-                }
+                Log.e(TAG, "分享失败啦：" + describeOutcome(share_media, startedAt)
+                        + "，原因=" + describeFailure(throwable), throwable);
+                dismiss();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                Log.d("++++", "分享取消了");
-                dismiss();
-                if ("朋友圈".equals(getPlatForm(share_media))) {
-                } else {
-                }
+                Log.d(TAG, "分享取消了：" + describeOutcome(share_media, startedAt));
+                dismiss();
             }
         };
 
@@ -157,6 +160,8 @@
         UMWeb umWeb = new UMWeb("http://www.melravel.com/Invite/index?code=" + code);
         umWeb.setTitle("宠物拍卖邀请你，泰迪1元起，还可以获得三次抽奖机会更有机会赢取苹果X！");
         umWeb.setThumb(image);
+        // Logged before the hand-over, so a share that never calls back still leaves a trace.
+        logShareRequest(share_media);
         // The chosen platform, the web link and the listener go into one ShareAction; the listener
         // methods run later, when the share finishes, not during this call.
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(umWeb).setCallback(listener).share();
@@ -164,9 +169,62 @@
 
 
     /**
+     * Logs what is about to be shared: the chosen platform and whether the link carries an invite
+     * code. A missing code is a warning, because the link still goes out but is of no use as an
+     * invitation. Only the length of the code is logged, never the code itself.
+     */
+    private void logShareRequest(SHARE_MEDIA platform) {
+        String target = describePlatform(platform);
+        if (code == null) {
+            Log.w(TAG, "即将分享：" + target + "，邀请码缺失，链接将带上code=null");
+        } else if (code.trim().length() == 0) {
+            Log.w(TAG, "即将分享：" + target + "，邀请码为空");
+        } else {
+            Log.d(TAG, "即将分享：" + target + "，邀请码长度=" + code.length());
+        }
+    }
+
+    /**
+     * Describes the end of a share: the platform and the milliseconds since startedAt, which is
+     * an elapsedRealtime value.
+     */
+    private String describeOutcome(SHARE_MEDIA platform, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return describePlatform(platform) + "，耗时=" + elapsed + "ms";
+    }
+
+    /**
+     * Puts a failure and its direct cause into one line. The stack trace alone is not enough,
+     * because Log leaves it out when an UnknownHostException is among the causes.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "未提供原因";
+        }
+        String reason = throwable.toString();
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            reason += "，起因=" + cause;
+        }
+        return reason;
+    }
+
+    /**
+     * Names a platform for the log: the display label with the enum name in brackets, or the enum
+     * name alone when there is no label. Accepts null, so logging never breaks a callback.
+     */
+    private String describePlatform(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "未知平台";
+        }
+        String label = getPlatForm(platform);
+        return label == null ? platform.name() : label + "(" + platform.name() + ")";
+    }
+
+    /**
      * Maps the five platforms used by these popups to display labels; any other platform gives
-     * null. The listener's checks stay free of null errors because they call equals on the
-     * literal, not on the result.
+     * null. The platform itself must not be null, because the switch fails on it; log lines go
+     * through describePlatform, which checks for that first.
      */
     private String getPlatForm(SHARE_MEDIA platform) {
         String plat = null;
